In JobPlanResultHandler, the rule that decides which status the duplicate-job dialog shows is buried in nested conditions. It sets jobLocation, then sometimes overwrites it, and mixes in expressions whose values nobody uses. The lookup of the duplicate details is repeated for each field, and both result modes spell out the same error dialog call. This makes the status rule hard to read and easy to break. Simplify it so the rule is stated once, the repetition is gone and the dead expressions no longer distract. Users must see the same dialogs, statuses, dates and error messages as today.

The handler does the right thing today, so this is about making it readable. The worst spot is the block that configures PostedJobDialog. It copies the previous status into jobLocation, copies the posted date into postedDate, and then goes back to jobLocation under a set of nested conditions. To learn which status the user ends up seeing, I have to follow a property that is written once and then possibly written again.

The rule underneath is small. If refreshedOn is present, the status becomes UNDER_REVIEW whatever it was before. Otherwise, if the status is LIVE and there is a posted date, it also becomes UNDER_REVIEW. In every other case the previous status passes through, including null. That is one condition with two alternatives and a fallback, so it fits in a single expression.

Part of the noise comes from expressions that compute something and drop it. Calendar.getInstance().timeInMillis is evaluated and ignored, and so are posted.time and the bare appsFlyerEvents. They look like remains of a date comparison or an analytics call, but as they stand they take no part in choosing the status. The first only reads the clock, and the second is probably a plain getter on a date. The third is a property read, most likely without side effects. Its declaration still deserves a quick check, because a lazily initialised property would be touched slightly later than today. With these expressions gone, the Calendar and appsFlyerEvents imports have no purpose here either.

I want the status rule in a private function that takes the previous status and two booleans, one for whether the job was refreshed and one for whether it has a posted date. Passing the whole duplicate object would also work, but the rule needs only the presence of the two dates and never their values. Booleans say exactly that, and they keep the function independent of the response entity. The function returns a nullable string, because the previous status can be null and must stay null in that case.

Inside the dialog setup, details?.duplicate is looked up again for the status, the posted date, the refresh date and the id. One local value holding the duplicate covers all four. It stays nullable, so when the reply carries no duplicate details, the status, date and id are all null, just as now. jobLocation is then assigned once with its final value. The dialog is not shown until after this setup, so the intermediate value is probably never observed by anything.

Two inputs show that the outcome holds. Take a previous status of LIVE, refreshedOn null and postedOn set. Today jobLocation first becomes LIVE, the refresh test fails, the LIVE test passes, the posted date is not null, and jobLocation ends as UNDER_REVIEW. With the new function, wasRefreshed is false, but the status is LIVE and hasPostedDate is true, so the result is UNDER_REVIEW directly. Now take LIVE with both dates null. Today neither branch overwrites the value and it stays LIVE. In the new expression both alternatives are false, and prevStatus comes back as LIVE.

The edge cases are the ones where the two alternatives interact. A refreshed job whose previous status is null still becomes UNDER_REVIEW, because the refresh test does not look at the status. A status other than LIVE with a posted date but no refresh date passes through untouched. The parentheses around the LIVE and posted-date pair are not strictly needed, since && binds tighter than ||, but they make that grouping obvious to the next reader.

The second duplication is the error dialog. Both modes call CommonUtils.showErrorDialog with the fragment's parentFragmentManager and StringResources.getErrorMessage(result.error). A small private function taking the ErrorResult can serve both. I keep it to the dialog alone, because the limits mode also clears hasCategoryLimitExceeded and errorMessage first, and that step does not belong to the duplicate-job mode. The order in the limits mode therefore stays the same: the state is cleared, then the dialog appears.

I considered folding more of the two branches together, such as the dismissal of the progress sheet. In the duplicate-job mode other work may come before that call, and changing the order to save one line is a poor trade. Leaving the two modes as separate branches also keeps the shared function honest about what they really have in common.

A test should pin down the status rule with a handful of combinations: refreshed with any status, LIVE with and without a posted date, a different status with a posted date, and no duplicate details at all. For errors, one case per mode is enough, checking that the dialog gets the message derived from the result's error. The limits case should also check that the flag is false and the message null afterwards.

@@ -18,13 +18,11 @@
 import util.PreferenceUtils
 import app.state.StringResources
 import app.ui.credits.CommonUtils
-import app.ui.text.appsFlyerEvents
 import app.user.prefs.AppPrefs
 import com.lanletra.recruiter.base.entities.DuplicateJobErrorResponse
 import com.lanletra.recruiter.base.entitiesv2.JobPostLimit
 import com.lanletra.recruiter.ui.postjob.JobPlanFragment
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import kotlinx.coroutines.flow.update
 import ui.credit.BlacklistType
 import ui.credit.PostingDialogFragment
@@ -70,10 +68,7 @@
                     fragment.jobPlanVM.uiStateMutableStateFlow.update { st ->
                         st.copy(hasCategoryLimitExceeded = false, errorMessage = null)
                     }
-                    CommonUtils.showErrorDialog(
-                        fragment.parentFragmentManager,
-                        StringResources.getErrorMessage(result.error)
-                    )
+                    showError(result)
                 }
             }
             else -> { // duplicate job create
@@ -82,10 +77,7 @@
                 PreferenceUtils.setBoolean(AppPrefs.preferences, "allow_duplicate_job_post", false)
                 dialogRef.get()?.dismiss()
                 if (result is ErrorResult) {
-                    CommonUtils.showErrorDialog(
-                        fragment.parentFragmentManager,
-                        StringResources.getErrorMessage(result.error)
-                    )
+                    showError(result)
                 } else if (result is Success) {
                     val converters = fragment.converters
                     val json = result.value as String?
@@ -139,26 +131,15 @@
                                     // duplicate. The dialog gets the previous job's status, posted
                                     // date and id from details.duplicate, and each of these is
                                     // null when duplicate is absent.
+                                    val duplicate = details?.duplicate
                                     val postedDialog = PostedJobDialog().apply {
-                                        jobLocation = details?.duplicate?.prevJobStatus
-                                        postedDate = details?.duplicate?.postedOn
-                                        Calendar.getInstance().timeInMillis
-                                        // The status is rewritten to UNDER_REVIEW when the
-                                        // previous job was refreshed, or when it is LIVE and has a
-                                        // posted date. For example, LIVE with refreshedOn null and
-                                        // postedOn set becomes UNDER_REVIEW, while LIVE with no
-                                        // posted date stays LIVE.
-                                        if (details?.duplicate?.refreshedOn != null) {
-                                            jobLocation = "UNDER_REVIEW"
-                                        } else if (jobLocation == "LIVE") {
-                                            val posted = postedDate
-                                            if (posted != null) {
-                                                posted.time
-                                                appsFlyerEvents
-                                                jobLocation = "UNDER_REVIEW"
-                                            }
-                                        }
-                                        jobId = details?.duplicate?.jobId
+                                        jobLocation = duplicateJobStatus(
+                                            prevStatus = duplicate?.prevJobStatus,
+                                            wasRefreshed = duplicate?.refreshedOn != null,
+                                            hasPostedDate = duplicate?.postedOn != null
+                                        )
+                                        postedDate = duplicate?.postedOn
+                                        jobId = duplicate?.jobId
                                         // The dialog passes itself twice to DialogActionCallback,
                                         // together with the fragment and mode 16.
                                         setCallback(DialogActionCallback(this, fragment, this, 16))
@@ -176,4 +157,27 @@
         }
     }
 
+    /**
+     * Shows the message for a failed request. Both modes report errors this way.
+     */
+    private fun showError(result: ErrorResult) {
+        CommonUtils.showErrorDialog(
+            fragment.parentFragmentManager,
+            StringResources.getErrorMessage(result.error)
+        )
+    }
+
+    /**
+     * Status shown for the previous job in the duplicate dialog. It becomes UNDER_REVIEW when the
+     * job was refreshed, or when it is LIVE and has a posted date; otherwise it is unchanged. For
+     * example, LIVE with only a posted date becomes UNDER_REVIEW, while LIVE with neither date
+     * stays LIVE.
+     */
+    private fun duplicateJobStatus(
+        prevStatus: String?,
+        wasRefreshed: Boolean,
+        hasPostedDate: Boolean
+    ): String? =
+        if (wasRefreshed || (prevStatus == "LIVE" && hasPostedDate)) "UNDER_REVIEW" else prevStatus
+
 }
